The condition that selects a folder's children is spelled out separately for listing the root, listing any other folder and looking up a child by name. The filter that leaves out recycled items is also written twice. In the listing code, the flag that turns this filter on is called showDeleted, the opposite of what it does, and there is a fallback for an empty condition that never occurs. Please give each of these rules a single definition and make the listing code read correctly. The requests sent and the listing and lookup results must stay exactly as they are.

The same rule, that an item belongs to a folder when the folder's id is in parentFolder, is currently written three times. listFiles builds it with a string template around rootId, FolderEntry.parentQuery builds it with format and Locale.US, and findFileId builds it with format again as part of a longer string. The clause " AND recycled=false" exists twice, once in listFiles and once inside the findFileId format string. The step that encodes the finished condition into queryParam is also repeated in both functions. If the syntax of any of these pieces has to change, it is easy to correct one copy and miss another, and then a folder listing and a lookup by name would disagree about what a folder contains.

listFiles has a readability problem on top of that. The local showDeleted is set to !isInTrash(dir), and when it is true the code appends " AND recycled=false", which hides deleted items. The name therefore states the reverse of the effect. Anyone who trusts the name while changing this block would probably invert the condition by mistake.

The same block also guards against an empty parentCond and would then request plain "files" with no condition at all. For the root, parentCond is a literal with text around rootId. For a normal folder it comes from parentQuery, which always contains " in parentFolder". For the trash, the comment in the block says that parentQuery is recycled=true. None of these is empty, so the else branch is dead and only suggests a case that does not exist. The mutable parentCond, assigned in two branches and extended afterwards, is there mainly to support this shape.

I split the duplication into two small helpers because there are two separate rules. childrenCondition takes a folder id and returns the text that matches the direct children. It goes into the companion object, so that the nested FolderEntry class can call it without an instance of the server. appendCondition takes a URL, a condition and a withRecycled flag, adds the recycled filter when the flag is false, and appends the encoded queryParam. It is a member of the server class, because it needs appendParam, which the member functions already call.

One alternative is to move the recycled filter into parentQuery itself, so that each folder returns its complete condition. I decide against it because the filter does not depend only on the kind of folder. listFiles uses isInTrash(dir), and a plain FolderEntry opened from within the trash must not receive the filter, while the same class elsewhere must. Passing isInTrash(dir) as withRecycled keeps that decision where the directory being listed is known, and the flag's name now matches its effect.

Another alternative is a single function that builds the whole listing URL, including the fields parameter. The two callers add their parameters in a different order, though: listFiles puts queryParam first and then fields, while findFileId starts with fields and adds queryParam after it. The order probably does not matter to the server, but I want the requests to stay identical, so appendCondition accepts a URL that may already carry parameters. findFileId passes in the URL that already has fields, and listFiles passes in "files" and adds fields afterwards, as it does now.

Two inputs show that the text is unchanged. For a folder with id abc outside the trash, parentQuery gives 'abc' in parentFolder today, and listFiles extends it to 'abc' in parentFolder AND recycled=false. With the new lines, childrenCondition returns the first string and appendCondition produces the second. For a lookup of notes.txt in the same folder, findFileId formats 'abc' in parentFolder AND fileName='notes.txt' AND recycled=false. The new code joins childrenCondition, the fileName clause and the filter in that same order, so the result before encoding is the same string.

The trash listing needs separate attention. When the trash folder is opened, isInTrash is true, so withRecycled is true and the condition goes through untouched as recycled=true. If the flag were passed the wrong way round, the query would ask for items that are both recycled and not recycled, and the trash would always look empty. For the root, the calls to resetPath and addNamedEntry keep their order, and the condition is simply the last expression of that branch.

Replacing format with a string template is safe here, because %s only inserts the string and Locale.US has no influence on that. I declare the parameter of childrenCondition as String?, since format accepts any argument and the getter alone does not settle whether id is nullable. A null id would print as null in both versions, so no case changes.

A test should pin down the decoded queryParam for four cases: the root, an ordinary folder, the trash folder, and an ordinary folder whose parent chain leads into the trash. The last one matters most, because it is the only case where the children condition appears without the recycled filter. A fifth check should cover the lookup by name, including that fields still comes before queryParam.

@@ -242,26 +242,19 @@
 		// cached.
 		if (cached) fetchQuota()
 		try {
-			var parentCond: String
 			val dir = lister.parentDir
-			val showDeleted = !isInTrash(dir)
 			// The root lists the synthetic trash folder first, then items whose parent folder is
 			// root.
-			if (dir == this) {
+			val condition = if (dir == this) {
 				lister.resetPath("")
-				parentCond = "'$rootId' in parentFolder"
 				val trashFolderName = app.getString(R.string.folderTrash)
 				lister.addNamedEntry(TrashFolderEntry(this, trashFolderName), trashFolderName)
-			} else {
-				parentCond = (dir as FolderEntry).parentQuery
-			}
+				childrenCondition(rootId)
+			} else (dir as FolderEntry).parentQuery
 
 			// Outside the trash, recycled items are filtered out. Inside it, parentQuery is
 			// recycled=true, so every recycled item appears flat in one list.
-			if (showDeleted) parentCond += " AND recycled=false"
-
-			val url = if (parentCond.isNotEmpty())
-				appendParam("files", "queryParam=" + Uri.encode(parentCond)) else "files"
+			val url = appendCondition("files", condition, withRecycled = isInTrash(dir))
 
 			val q = appendParam(url, "fields=nextCursor,files(fileName,editedTime,size,mimeType,id,recycled,smallThumbnailDownloadLink,category)")
 
@@ -429,10 +422,10 @@
 	private fun findFileId(le: ListEntry, name: String): String? {
 		try {
 			val parentId = getEntryId(le) ?: return null
-			var url = appendParam("files", "fields=files(id,fileName)")
-
-			val fn = "'%s' in parentFolder AND fileName='%s' AND recycled=false".format(Locale.US, parentId, name)
-			url = appendParam(url, "queryParam=" + Uri.encode(fn))
+			val condition = childrenCondition(parentId) + " AND fileName='$name'"
+			val url = appendCondition(
+				appendParam("files", "fields=files(id,fileName)"), condition, withRecycled = false
+			)
 			val l = requestJson(url)
 			val files = l.getJSONArray("files")
 
@@ -750,6 +743,15 @@
 		}
 	}
 
+	/**
+	 * Adds the condition to a files request as its queryParam. Recycled items are filtered out
+	 * unless withRecycled is set.
+	 */
+	private fun appendCondition(url: String, condition: String, withRecycled: Boolean): String {
+		val query = if (withRecycled) condition else "$condition AND recycled=false"
+		return appendParam(url, "queryParam=" + Uri.encode(query))
+	}
+
 	private fun acquireRequest() {
 		requestSemaphore.acquire()
 	}
@@ -779,11 +781,10 @@
 
 	private open class FolderEntry(se: HttpEntry, folderId: String, l: Long = 0) : ServerEntry.ServerParamFolder(se, folderId, l) {
 		/**
-		 * Lists the children of this folder by id, for example "'abc' in parentFolder" for the id
-		 * abc.
+		 * The condition selecting the items listed in this folder, by default its direct children.
 		 */
 		open val parentQuery: String
-			get() = "'%s' in parentFolder".format(Locale.US, id)
+			get() = childrenCondition(id)
 	}
 
 	/**
@@ -827,6 +828,12 @@
 			}
 			return false
 		}
+
+		/**
+		 * Matches the direct children of a folder, for example "'abc' in parentFolder" for the id
+		 * abc.
+		 */
+		private fun childrenCondition(folderId: String?): String = "'$folderId' in parentFolder"
 
 		private fun getEditedTime(obj: JSONObject): Long {
 			val s = obj.optString("editedTime").ifEmpty { null }
